A string with half of a surrogate pair, for example text cut in the middle of an emoji, goes into the JSON literal unescaped. That character is then silently lost when the output is encoded as UTF-8. Such malformed input should survive as a valid JSON escape, with well-formed text written as before.

The loop in appendEscaped only escapes a char when its code is below escapeStrings.size and the table holds a non-null entry. Everything from 93 up is copied raw, as the comment there says. That is right for ordinary non-ASCII text and for complete surrogate pairs, but a lone surrogate also passes through. It has no UTF-8 encoding, so String.toByteArray puts a question mark in its place and nobody is told. The builder itself still looks fine, which makes the loss hard to trace.

Throwing an exception would make the problem loud, but it would also reject strings that are accepted today, and one truncated character would probably cost the caller the whole document. Replacing the char with U+FFFD would still lose data. JSON already has a form for this case, the \uXXXX escape, and hexDigit produces its digits. The result is pure ASCII, and parsers that accept lone surrogate escapes give back the same char. Growing the table up to the surrogate range would not work, because whether a surrogate needs escaping depends on its neighbour and not on its code alone.

Take a string of a, U+D83D and z. Today all three codes are at least 93, so the lone surrogate is copied raw. With the new check the output between the quotes is a\ud83dz. For U+D83D followed by U+DE00, both halves see their partner, no escape is chosen, and the pair stays raw as it does now. Codes below 93 still get exactly what escapeStrings holds for them.

The pair check must not read past either end of the string, so a high surrogate at the last index and a low surrogate at index 0 count as unpaired outright. Tests should pin both of those, plus two high surrogates followed by a low one, where only the first is escaped, and a low surrogate straight after a complete pair, where only the last is. A complete pair next to a newline is worth a case too, since it mixes both kinds of char. The comment about codes of 93 and above has to mention the exception.

@@ -44,10 +44,17 @@
         var lastPos = 0
         for (curPos in string.indices) {
             val c = string[curPos].code
-            // Codes of 93 and above are never escaped, non-ASCII included.
-            if (c < escapeStrings.size && escapeStrings[c] != null) {
+            // Codes of 93 and above, non-ASCII included, are only escaped if they are unpaired
+            // surrogates, which cannot be encoded as UTF-8.
+            val escape = when {
+                c < escapeStrings.size -> escapeStrings[c]
+                string.isUnpairedSurrogateAt(curPos) ->
+                    "\\u" + (c ushr 12).hexDigit() + (c ushr 8).hexDigit() + (c ushr 4).hexDigit() + c.hexDigit()
+                else -> null
+            }
+            if (escape != null) {
                 append(string, lastPos, curPos)
-                append(escapeStrings[c]!!)
+                append(escape)
                 lastPos = curPos + 1
             }
         }
@@ -66,4 +73,13 @@
         val base = if (c < 10) '0' else 'a' - 10
         return base + c
     }
+
+    /**
+     * True if the char at [index] is a surrogate without its matching other half next to it.
+     */
+    private fun String.isUnpairedSurrogateAt(index: Int): Boolean = when {
+        this[index].isHighSurrogate() -> index == lastIndex || !this[index + 1].isLowSurrogate()
+        this[index].isLowSurrogate() -> index == 0 || !this[index - 1].isHighSurrogate()
+        else -> false
+    }
 }
